A schema only says which fields hang directly off a given field. Anyone who changes a value and must refresh everything below it has to walk the chain alone, and a loop between fields can trap a careless walk. Anyone who fills in an artifact has no way to get the fields in an order where a field comes after those it depends on. The schema should answer both questions itself, cope with circular dependencies, and keep every existing query, including the direct one and the plain field list, exactly as it is.

The only thing the schema says about how fields relate is findDependentFields, and its comment limits the answer to fields that are directly dependent on the one passed in. That is a sound primitive, but it is one step of a graph, and the questions people have about dependencies are usually about the whole graph. The plain field list does not help either, since its contract is silent on whether its order has anything to do with dependencies.

Take a schema where component depends on project and version depends on component. Asking for the dependents of project today yields component alone. A caller that clears stale values after a project change and trusts that answer leaves version holding something chosen for the old component. Nothing in the signature is wrong; the caller simply has to know to ask again for each result, and to stop if the fields loop back on themselves.

I want two additional queries. One returns every field reachable from a given field through any number of dependency steps. The other returns all the schema's fields arranged so that each follows the fields it depends on. Both can be derived from findDependentFields and getFields, so they belong next to those methods and need no new knowledge about a field.

I considered widening findDependentFields itself to be transitive. That would silently change results for existing code: the container link cache refresher, for instance, adds the direct dependents of a type field to its set and would start receiving more. Reordering getFields has the same problem, because the default migration service passes that list on when it builds a working copy. So both existing methods keep their behaviour, and their comments only gain a pointer to the wider queries.

The new methods are default methods rather than abstract ones. The interface carries NoExtend, which probably means outsiders are not meant to implement it, but implementations inside the program and test doubles must exist, and an abstract method would break each of them at once. A default written purely in terms of the existing abstract methods works for all of them, and an implementation with a better index can still override it. This does need a Java 8 source level for the module, which I expect but still have to check.

For the transitive query I use a queue seeded with the direct dependents and a linked set of what has been found. A field's own dependents are queued only the first time that field is found, so the walk ends even when the dependencies are circular, and a field reachable by two routes appears once. With the example above, project now gives component followed by version. The nearest dependents come first, which is a natural order for refreshing.

The starting field needs a decision. If A and B depend on each other, following the chain from A leads back to A. Returning A as a dependent of itself would be technically defensible, but a caller that has just set A and then clears everything returned would wipe out its own change. I leave the starting field out, so A gives only B, and the comment says so.

For the ordering I count, for each field, how many dependencies still have to be placed. Fields with a count of zero are ready in schema order, and placing a field lowers the count of each of its dependents, which become ready when they reach zero. Suppose getFields returns version, summary, project, component. The counts start at one, zero, zero and one, so summary and project go first, then component, then version. The present list would offer version before either field it relies on.

Circular dependencies have no correct order, so the question is whether to throw or degrade. Some schemas may well contain a loop that works today, and failing on them would make the query unusable for exactly the repositories with awkward configuration. Fields whose count never reaches zero are therefore appended at the end in schema order. That includes fields that merely depend on a loop, and those may land ahead of the loop's members; the comment states that they come last in that order rather than promising more. A dependent that is not among the schema's own fields is ignored by the ordering, because only known fields are counted.

Both walks compare fields with equals and hashCode. If Field falls back on object identity, this relies on the schema returning the same instances from both methods, which is probably the case but worth confirming. The ordering asks for the direct dependents of a field at most twice, so its cost follows whatever an implementation's lookup costs.

Tests should pin the three-step chain, a field reachable by two routes appearing only once, a field without dependents giving an empty list, and a two-field loop that terminates without returning its starting point. For the ordering they should use the shuffled list above, a schema with no dependencies, where the result equals getFields, and a loop alongside independent fields, checking that every field appears exactly once with the loop at the end. A last check that findDependentFields still returns only the direct step guards the distinction between the two queries.

@@ -2,19 +2,28 @@
 
 import com.selvovo.artifacts.annotations.NoExtend;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * The schema for a repository, detailing the datatypes for which it makes sense to make repository queries (generally
- * the "artifact types"), and the set of fields that are available for such datatypes.
+ * the "artifact types"), the set of fields that are available for such datatypes, and the dependencies between those
+ * fields.
  */
 @NoExtend
 public interface Schema {
 
 	/**
-	 * Return the list of fields within this schema
+	 * Return the list of fields within this schema. The order promises nothing about dependencies between fields, see
+	 * {@link #getFieldsInDependencyOrder()} for that.
 	 * 
 	 * 
 	 */
@@ -85,8 +94,27 @@
 
 	/**
 	 * Return a list of fields that are directly dependent on the given <code>field</code>
+	 * 
+	 * @see #findAllDependentFields(Field)
 	 */
 	List<Field<?>> findDependentFields(Field<?> field);
+
+	/**
+	 * Return a list of fields that are dependent on the given <code>field</code>, either directly or through other
+	 * fields. Each field is listed once, the nearest dependents first. The given <code>field</code> is never part of the
+	 * result, even if it takes part in a circular dependency.
+	 */
+	default List<Field<?>> findAllDependentFields(Field<?> field) {
+		Set<Field<?>> found = new LinkedHashSet<>();
+		Deque<Field<?>> pending = new ArrayDeque<>(findDependentFields(field));
+		while (!pending.isEmpty()) {
+			Field<?> dependent = pending.remove();
+			if (!dependent.equals(field) && found.add(dependent)) {
+				pending.addAll(findDependentFields(dependent));
+			}
+		}
+		return new ArrayList<>(found);
+	}
 
 	/**
 	 * Three overloads that test membership by template, by standard field or by field instance,
@@ -97,4 +125,40 @@
 	boolean hasField(final StandardField standardField);
 
 	boolean hasField(Field<?> field);
+
+	/**
+	 * Return the fields within this schema, ordered so that each field comes after the fields it depends on. Fields
+	 * without dependencies come first, in the order of {@link #getFields()}. Fields that take part in a circular
+	 * dependency, or depend on one that does, cannot be ordered and come last, in the order of {@link #getFields()}.
+	 */
+	default List<Field<?>> getFieldsInDependencyOrder() {
+		Map<Field<?>, Integer> unresolved = new LinkedHashMap<>();
+		for (Field<?> field : getFields()) {
+			unresolved.put(field, 0);
+		}
+		for (Field<?> field : getFields()) {
+			for (Field<?> dependent : findDependentFields(field)) {
+				unresolved.computeIfPresent(dependent, (key, remaining) -> remaining + 1);
+			}
+		}
+		Deque<Field<?>> ready = new ArrayDeque<>();
+		unresolved.forEach((key, remaining) -> {
+			if (remaining == 0) {
+				ready.add(key);
+			}
+		});
+		Set<Field<?>> ordered = new LinkedHashSet<>();
+		while (!ready.isEmpty()) {
+			Field<?> field = ready.remove();
+			ordered.add(field);
+			for (Field<?> dependent : findDependentFields(field)) {
+				Integer count = unresolved.computeIfPresent(dependent, (key, remaining) -> remaining - 1);
+				if (count != null && count == 0) {
+					ready.add(dependent);
+				}
+			}
+		}
+		ordered.addAll(unresolved.keySet());
+		return new ArrayList<>(ordered);
+	}
 }
